The crash-report tests only cover the answer that sends the report. Nothing checks that declining the prompt sends nothing and still stops the prompt from coming back at the next start. That path needs its own test, so a regression there is caught.

Today the crash test raises an IllegalStateException("boom") through the installed default handler and starts the app again. It then checks the "Send crash report?" title and that all three buttons are shown. Only after that does it click BUTTON_POSITIVE. It reads "sent_report" from the "crashlytics" preferences, expects the message and the package-and-device line, and finally confirms that another start brings no new dialog. The negative answer is offered and checked for visibility, but what it does is never checked. Two mistakes on that path would go unnoticed: a declined report that still gets sent, and a declined report that stays pending so the prompt nags again.

I want a separate test rather than more branches inside the existing one. Each test starts from a fresh app, so a second crash in the same method would mix the sent record of the first answer with the second. A dedicated method keeps the preferences clean. It uses a distinct exception message, "declined", so the check against "sent_report" is unambiguous. The rating test already handles its negative button the same way, by clicking it and asserting that the dialog is no longer showing, so I reuse that pattern.

The new test pins three things. First, after BUTTON_NEGATIVE the prompt is dismissed. Second, the sent record does not contain "declined". With nothing ever sent, getString falls back to the empty default, so the check passes. If decline wrongly sent the report, the record would hold the message and the test fails. Third, the next startMain leaves the same prompt as latestDialog, which shows the pending report was cleared. If decline left it pending, a fresh dialog would appear and assertSame would fail.

I leave the neutral button alone. Its meaning is not spelled out in these lines, and guessing it would invent behaviour. The file's header comment describes a single crash test that reads the result from the preferences. It becomes inaccurate once there are two crash tests with different answers, so I update it to mention both send and decline.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings checkboxes, the store links and the two start-up prompts. The checkbox test
  * flips every box and restarts to prove each change is saved at once. The rating test counts
- * starts to find when the prompt appears and checks both ways it can be silenced. The crash test
- * raises an exception through the default handler and reads the result from the preferences the
- * reporting library writes.
+ * starts to find when the prompt appears and checks both ways it can be silenced. The crash tests
+ * raise an exception through the default handler, answer the prompt by sending or declining, and
+ * read the result from the preferences the reporting library writes.
  */
 package com.ixlevia.safestcallblocker.UserInterface;
 
@@ -132,4 +132,22 @@
 		// Answering clears the pending report, so the next start brings no new prompt.
 		assertSame(prompt, latestDialog());
 	}
+
+	@Test
+	public void decliningTheCrashReportSendsNothingAndStopsThePrompt() {
+		startMain();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("declined"));
+		startMain();
+		AlertDialog prompt = latestDialog();
+		assertEquals("Send crash report?", shadowOf(prompt).getTitle().toString());
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		// Declining keeps the report out of the sent record.
+		String sent = app.getSharedPreferences("crashlytics", Context.MODE_PRIVATE).getString("sent_report", "");
+		assertFalse(sent.contains("declined"));
+
+		startMain();
+		// Declining is an answer too, so the pending report is cleared and no new prompt comes.
+		assertSame(prompt, latestDialog());
+	}
 }
